When the click limit is reached, the rate-limited button just goes grey for the timeout and then comes back. The app has no way to know that a timeout started, how long is left, or when the button is usable again. So a screen cannot show "try again in 4 s" or react when the wait ends. Callers can already hear about clicks. They should also be able to optionally follow the timeout: when it starts, how much time remains as it counts down, and when the button is enabled again. Buttons with no listener should behave exactly as they do now.

Today the button wraps every click listener in its own `RateLimitButtonListener`. That wrapper counts clicks and calls `startTimer()` once `mClickCount >= mNumberOfClickTillTimeout`. `startTimer()` creates a `RateLimitTimer` with `mTimeout` and a 1000 ms interval, starts it, disables the button and resets the count. The timer's `onTick` is empty. Its `onFinish` only calls `setEnabled(true)`. The comment in `startTimer()` says so plainly: it ticks every second but nothing listens. The whole countdown is therefore internal. Outside code can only poll `isEnabled()`, and it gets no tick or completion signal at all.

This is a gap in the button's own job. Rate limiting is user-visible, and a disabled button with no explanation is confusing. The one-second ticks are already being produced. The natural fix is to pass them on rather than build a second countdown somewhere else. A screen that wants to show remaining time today would need its own timer, and that timer would drift from this one. It would also have to guess `mTimeout`, which comes from a private XML attribute.

I'll add a public nested interface with three callbacks: one when a timeout starts, carrying its length in milliseconds; one per tick, carrying `millisUntilFinished`; and one after the button is enabled again. I'll add a setter that stores it, with null clearing it. `startTimer()` notifies the start, `RateLimitTimer.onTick` forwards each tick, and `onFinish` notifies completion. Every call is guarded by a null check, in the same style the wrapper uses for `mOnClickListener`. Callers that never set a listener see no difference.

I considered two other designs. The first was for the button to rewrite its own text with a countdown. That forces one presentation and one string format on every user of the class, and it fights with apps that already set the label. The second was a public getter for the remaining time. That would need a stored timer reference and bookkeeping of the end time, and the caller would still have to poll. A listener matches how the class already exposes clicks. It reuses the tick cadence that `RateLimitTimer` already has. It also leaves the decision of what to show to the caller. I'm also keeping this separate from `setOnClickListener`, because that override routes anything that isn't a `RateLimitButtonListener` into the wrapper as the click callback. Mixing the two would be confusing.

Ordering matters for listeners that inspect the button. In `startTimer()` the start notification goes after `setEnabled(false)` and after `mClickCount = 0`, so a listener sees a disabled button and a fresh count. In `onFinish` the notification goes after `setEnabled(true)`, so a listener that restores a label sees the button usable again. `timer.start()` runs before the start callback. On Android, CountDownTimer delivers its ticks through a handler message that is processed later on the looper. So when `startTimer()` runs from a click on the main thread, the start callback should reach the listener before the first tick. I'll note in the interface's doc that the callbacks arrive on that same thread.

Here is an example with a limit of 3 and a timeout of 5000. Today, clicks 1 and 2 pass. Click 3 reaches the wrapped click listener, then disables the button for five seconds, and nothing else is observable. With the change, click 3 still reaches the click listener first, because the wrapper calls it before `startTimer()`. After that, the timeout listener receives a start with 5000, then ticks roughly every second with the milliseconds left, then a finish once the button is enabled. With the default limit of -1, the wrapper never calls `startTimer()`, so the listener is never called. The setter's doc will say this.

There are a few edge cases. If the limit is set but the timeout attribute is missing, `mTimeout` stays 0. The timer then calls `onFinish` inside `timer.start()`, so the listener gets a finish before the start with 0, and no ticks. That leaves the button disabled for good, because `setEnabled(false)` runs after `onFinish`. A limit of 0 or 1 makes every click start a timeout, so every such click produces a start and, later, a finish. Replacing or clearing the listener mid-countdown works because each callback reads `mOnTimeoutListener` at call time. Later ticks go to the new listener, or to nobody. The start value is passed as `mTimeout`, an int widened to long, which matches the long the timer itself uses.

Besides the new interface, field and setter, two comments become wrong and need mending. The `startTimer()` comment claims `onTick` does nothing and that only `onFinish` matters. The class header describes the behaviour without any way to observe the timeout, so I'll add a sentence there about the optional listener. The existing field names, the constructors, the `setOnClickListener` override and the XML parsing stay as they are, so layouts and callers keep working.

A test should pin down several things. With a limit of 2 and a short timeout, the second click produces exactly one start carrying the configured timeout, and `isEnabled()` is false at that moment. Advancing the main looper past the timeout yields a finish while `isEnabled()` is true. Ticks report decreasing remaining times. With no limit, any number of clicks produces no callbacks. Clicking with a null timeout listener must not throw. A Robolectric-style test with a paused looper is probably the simplest way to drive the CountDownTimer deterministically.

The footprint stays small: a field next to `mRateLimitListener`, the interface and setter after `setup()`, one line in `startTimer()`, and one line each in `onTick` and `onFinish`, plus the two comment fixes.

@@ -4,7 +4,8 @@
  * later is stored inside the wrapper instead. The wrapper counts clicks and forwards each to the
  * stored listener. On reaching the limit it starts a CountDownTimer that keeps the button disabled
  * until it finishes. The limit and timeout come from XML attributes, and with no limit set the
- * timer never starts.
+ * timer never starts. An optional timeout listener is told when a timeout starts, on each
+ * one-second tick with the time left, and after the button is enabled again.
  */
 package com.lorlador.android.views;
 
@@ -27,6 +28,7 @@
     private int mTimeout = 0;
     private int mClickCount = 0;
     private RateLimitButtonListener mRateLimitListener;
+    private OnTimeoutListener mOnTimeoutListener;
 
     public RateLimitButton(Context context) {
         super(context);
@@ -74,6 +76,40 @@
         setOnClickListener(mRateLimitListener);
     }
 
+    /**
+     * Receives the progress of a timeout, so that the UI can show how long the button stays
+     * disabled. Callbacks arrive on the thread of the click that started the timeout.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called once the limit is reached and the button has been disabled.
+         *
+         * @param timeoutMillis length of the timeout that has just started
+         */
+        void onTimeoutStarted(long timeoutMillis);
+
+        /**
+         * Called about once per second while the button is disabled.
+         *
+         * @param millisUntilFinished time left before the button is enabled again
+         */
+        void onTimeoutTick(long millisUntilFinished);
+
+        /**
+         * Called after the button has been enabled again.
+         */
+        void onTimeoutFinished();
+    }
+
+    /**
+     * Registers a listener for timeout progress; pass null to remove it. Without a click limit
+     * no timeout starts, so the listener is never called.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Only the wrapper reaches the platform; any other listener, including null, becomes the
@@ -86,12 +122,14 @@
     }
 
     private void startTimer() {
-        // Ticks every second, but onTick does nothing; only onFinish, which re-enables the button,
-        // matters. The count restarts at 0 for the next round.
+        // Ticks every second so that a timeout listener can follow the remaining time; onFinish
+        // re-enables the button. The count restarts at 0 for the next round. The listener hears
+        // of the start only after the button is disabled.
         RateLimitTimer timer = new RateLimitTimer(mTimeout, 1000);
         timer.start();
         setEnabled(false);
         mClickCount = 0;
+        if (mOnTimeoutListener != null) mOnTimeoutListener.onTimeoutStarted(mTimeout);
     }
 
     private class RateLimitTimer extends CountDownTimer {
@@ -101,11 +139,14 @@
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {}
+        public void onTick(long millisUntilFinished) {
+            if (mOnTimeoutListener != null) mOnTimeoutListener.onTimeoutTick(millisUntilFinished);
+        }
 
         @Override
         public void onFinish() {
             setEnabled(true);
+            if (mOnTimeoutListener != null) mOnTimeoutListener.onTimeoutFinished();
         }
     }
 
